When a0 runs, an override of the a(state, cause) hook or of b(state) can throw. The exception goes to the fatal handler, but the continuation is never resumed, so the coroutine behind it stays suspended forever.

The continuation must be resumed in both cases. If the hook throws, it should still receive the job's cause. If the conversion in b(state) throws, it should receive that exception as its failure. The exception must still be reported as it is today. If something else fails later in the same run, neither failure may be lost from the report.

The central job of run is to resume the continuation, and two of its branches call overridable code just before they do so. In the branch for a cancelled job, a(state, cause) is called first and continuation.resumeWith(Result.failure(cause)) comes after it. In the success branch, b<T>(state) is evaluated as an argument of Result.success, so it also finishes before resumeWith is entered. If either call throws, control jumps to the catch block and resumeWith is skipped.

The catch block passes the exception to the two-argument a, and the header comment says that this wraps it in w and passes it to c.a.k.a.a. The failure is therefore reported, but the report does not wake the continuation. Whoever awaits that coroutine probably waits without end. The default hook is empty and the default b(state) is an unchecked cast, so in practice the risk lies in subclasses that override them. Both functions are open, so that is a case run has to withstand.

Take a cancelled job whose h() returns a CancellationException, and a hook that throws IllegalStateException. At present the IllegalStateException goes to the report and the continuation receives nothing. With the new behaviour runCatching holds the IllegalStateException in a local variable, failure, and the continuation is resumed with the CancellationException. The report then receives the IllegalStateException. The cause is the right thing to deliver, because the job was cancelled whether or not the hook worked.

Now take a state of 42 with an override of b(state) that throws ClassCastException. At present this also ends in a report and no resume. With the new behaviour the conversion yields a failed Result, and that same Result is passed to resumeWith, so the continuation sees the ClassCastException. I keep reporting it as well, because the report exists today and a broken conversion is a fault in the task, not an ordinary outcome of the coroutine. If the conversion returns 42, the Result is a success holding 42 and failure stays null, so the continuation gets what it gets now.

A try/finally around the hook, with resumeWith in the finally block, would be shorter. However, if resumeWith then threw too, its exception would replace the one from the hook and the first cause would disappear. Calling resumeWith from the outer catch block is worse, because that block also catches throws from resumeWith itself, and a continuation must not be resumed twice. Catching narrowly around the two overridable calls avoids both problems and leaves exactly one resumeWith call in each branch.

Since an exception can now be held while the run continues, the catch block has to deal with two failures. If nothing is held, e becomes the failure, which matches the present behaviour. If something is held, it came first and probably explains the rest, so it leads the report and e is attached to it as suppressed. There is one special case: a continuation may rethrow the very exception it was resumed with, and then e is the same object as the held one. I compare by identity there, so that an exception is never attached to itself.

With the failure in one variable, the early return is no longer needed. A single call at the end passes failure together with whatever taskContext.n() throws. The n() call still runs once, after the try block and its catch. When nothing goes wrong, both arguments are null, as they are now. A throw from a() on the first line of the try block still leads only to a report, since no continuation has been obtained by then. The header comment and the documentation of the two open functions should state the new guarantee, because authors of overrides depend on it.

A test should use a subclass whose hook throws and check that the continuation receives the job's cause exactly once and that the hook's exception is reported. A second test should do the same for a throwing b(state), with the thrown exception as the delivered failure. A third should let resumeWith throw after a hook failure and check that the later exception is suppressed under the first. A last one should have the continuation rethrow the conversion failure and check that it is reported without being attached to itself.

@@ -2,7 +2,9 @@
  * Resumes a continuation from inside a runnable task. run takes the wrapper from a() and the
  * result state from b(), then resumes with either the cast state or a failure. The failure is the
  * exception carried by an l_2 state. When no exception is present and the context's p0 job returns
- * false from b(), the failure is that job's h() cause instead. Anything thrown along the way, plus
+ * false from b(), the failure is that job's h() cause instead. A throw from b(state) becomes the
+ * failure, and a throw from the a(state, cause) hook leaves the h() cause as the failure, so the
+ * continuation is resumed in both cases. Anything thrown along the way, those two included, plus
  * any throw from n() on g, goes to the two-argument a, which wraps it in w and passes it to
  * c.a.k.a.a.
  */
@@ -19,11 +21,23 @@
 ) : h_2() {
     abstract fun a(): Continuation<T>
     abstract fun b(): Any?
+
+    /**
+     * Converts [state] to the value the continuation is resumed with. If this throws, the
+     * continuation is resumed with that exception, and the exception is reported as well.
+     */
     open fun <T> b(state: Any?): T = state as T
+
+    /**
+     * Called when the continuation gets [cause] instead of [state]. If this throws, the
+     * continuation still gets [cause], and the exception is reported.
+     */
     open fun a(state: Any?, cause: Throwable?) {}
 
     final override fun run() {
         val taskContext = this.g
+        // The first exception thrown during the run, kept until the report at the end.
+        var failure: Throwable? = null
         try {
             val delegate = a() as y<T>
             val continuation = delegate.m
@@ -38,10 +52,14 @@
                 if (exception == null && job != null && !job.b()) {
                     // the job was cancelled before the task ran
                     val cause = job.h()
-                    a(state, cause)
+                    // a throw from the hook must not keep the cause from the continuation
+                    failure = runCatching { a(state, cause) }.exceptionOrNull()
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception == null) {
-                    continuation.resumeWith(Result.success(b<T>(state)))
+                    // a throw from the conversion reaches the continuation as its failure
+                    val value = runCatching { b<T>(state) }
+                    failure = value.exceptionOrNull()
+                    continuation.resumeWith(value)
                 } else {
                     continuation.resumeWith(Result.failure(exception))
                 }
@@ -49,10 +67,16 @@
                 d.a.a.a.a(context, countOrElement)
             }
         } catch (e: Throwable) {
-            a(e, runCatching { taskContext.n() }.exceptionOrNull())
-            return
+            // the first failure leads the report, a later one is attached to it; the continuation
+            // may also rethrow the very exception it was resumed with
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
         }
-        a(null, runCatching { taskContext.n() }.exceptionOrNull())
+        a(failure, runCatching { taskContext.n() }.exceptionOrNull())
     }
 
     fun a(exception: Throwable?, finallyException: Throwable?) {
